The player container reads the full player width, height and minimum height from PlayerSizeService once, when it is constructed, and keeps them for its whole life. If the service later reports different sizes, an existing container keeps measuring itself to the old ones, and its collapsing parent keeps the old minimum height. The only way out today is to throw the view away and inflate a new one. Owners of the view should have a public way to make it pick up the service's current sizes in place. It should be cheap to call, and both its own size and the parent's minimum height should follow.

Today `init()` injects the service and then copies `getFullPlayerWidth()`, `getFullPlayerHeight()` and `getMinHeight()` into the `width`, `height` and `minHeight` fields. After that nothing reads the service again. `onMeasure` ignores the incoming specs and forces both dimensions to EXACTLY `(int) width` and `(int) height`. `onAttachedToWindow` calls `setMinimumHeight((int)minHeight)` on the parent, which it casts to `CollapsingToolbarLayout`. The header comment already admits that later changes in the service do not reach an existing view. That is the gap. The values are snapshots, and there is no entry point that retakes them.

Here is what that means in practice. Say the service reports 1080.0 by 607.5 with a minimum height of 120.7 when the view is built. The view measures to 1080 by 607, and the parent gets a minimum height of 120. If the service later reports 1920.0 by 1080.0 with a minimum height of 200.0, for example because it recomputed the player size for a new screen layout, the view still measures to 1080 by 607. The parent still holds 120. The owner has no way to fix this short of removing and re-inflating the view.

I want a public `refreshSize()` that the owner calls after it knows the service's numbers have moved. I am not adding any automatic trigger, such as refreshing on a configuration change. Nothing in this class tells me when the service recomputes. Re-reading at a moment the service has not yet updated would only copy the same stale values. The caller knows when the sizes change, so the caller decides when to refresh.

The three reads move out of `init()` into a private `readSizes()`. The constructor path and the refresh path then share exactly the same code. The ordering comment in `init()` stays true: injection still has to run first, and the comment now names `readSizes` instead of "these reads". The parent update also moves out of `onAttachedToWindow` into a private `applyMinHeightToParent()`. It still goes through `getParentOrThrow()`, so a wrong parent type produces the same exception and message as before. The truncation comment moves along with the cast it describes.

The refresh itself compares old and new values after the same int truncation the rest of the class uses. This is because only the truncated values have any effect. `onMeasure` casts `width` and `height` to int, and the parent gets `(int)minHeight`. Suppose the minimum height goes from 120.7 to 120.2. Both truncate to 120, so there is no reason to touch the parent. Suppose the width goes from 1080.0 to 1920.0. The ints differ, so the view calls `requestLayout()`, and the next `onMeasure` uses 1920. If nothing changed after truncation, the call does nothing. That keeps it cheap enough to call freely.

Updating the parent needs care about when it happens. Before attach, the parent may be missing or not yet final, and `onAttachedToWindow` will apply the fresh `minHeight` anyway once the view is attached. So the refresh only pushes the minimum height when the view is currently attached. I track that with a boolean that is set in `onAttachedToWindow` and cleared in a new `onDetachedFromWindow` override. I prefer my own flag over `View.isAttachedToWindow()` because that method is not available on every API level this code may target, and the flag needs no extra dependency. The flag is set before `applyMinHeightToParent()` runs. So if the cast fails on attach, the same RuntimeException is thrown as today and nothing else changes. The refresh is a UI-thread call like any other view mutation, and the doc comment says so.

Callers that never call `refreshSize()` see no difference. The constructors read the same three values in the same order. `onMeasure` still forces EXACTLY specs from the fields. `onAttachedToWindow` still sets the parent's minimum height, and the detach override only clears the flag before delegating to super. The injector and the application component's `inject(PlayerRatioLinearLayout)` depend only on the `@Inject` field, which keeps its name and type, so they are unaffected. The header comment has to change, because its sentence about later changes never reaching the view is no longer true. It should now say the sizes follow the service only when `refreshSize()` is called. The `onMeasure` comment also stops saying "cached" and says the sizes were last read from the service.

There are a few edge cases. If the view is detached, refreshing updates the fields and may request a layout, and the next attach applies the new minimum height. If only the minimum height changes, the view pushes it to the parent without requesting its own layout. The parent's `setMinimumHeight` probably triggers its own relayout. If the service returns the same numbers, neither the parent nor the layout is touched.

A test should build the view with a stubbed service returning 1080.0, 607.5 and 120.7, attach it under a CollapsingToolbarLayout, and check a 1080 by 607 measurement and a parent minimum height of 120. Then it should switch the stub to 1920.0, 1080.0 and 200.0, call `refreshSize()`, and check a 1920 by 1080 measurement and a parent minimum height of 200. A second case should change the minimum height only from 120.7 to 120.2 and verify that the parent's minimum height was not set again. A third should refresh while the view is detached and confirm that the new minimum height lands on the parent at the next attach.

@@ -1,9 +1,10 @@
 /*
  * LinearLayout that always measures itself to the full player size from PlayerSizeService. It also
  * sets its parent's minimum height to the service's minimum height. Each constructor injects the
- * service through the application component and caches the three sizes once. Later changes in the
- * service therefore do not reach an existing view. The view must sit directly inside a
- * CollapsingToolbarLayout, or onAttachedToWindow throws.
+ * service through the application component and reads the three sizes. Later changes in the
+ * service reach an existing view only when refreshSize is called, which re-reads the sizes,
+ * measures the view again and, while attached, updates the parent's minimum height. The view must
+ * sit directly inside a CollapsingToolbarLayout, or onAttachedToWindow throws.
  */
 package com.sollevia.bouygues.btv.player.widget;
 
@@ -25,6 +26,7 @@
     private float width;
     private float height;
     private float minHeight;
+    private boolean attachedToWindow;
 
     public PlayerRatioLinearLayout(Context context) {
         super(context);
@@ -44,19 +46,54 @@
     private void init() {
         injectDependencies();
 
-        // Injection must run before these reads, otherwise playerSizeService is still null.
-        width = playerSizeService.getFullPlayerWidth();
-        height = playerSizeService.getFullPlayerHeight();
-        minHeight = playerSizeService.getMinHeight();
+        // Injection must run before readSizes, otherwise playerSizeService is still null.
+        readSizes();
     }
 
     private void injectDependencies() {
         BouyguesApplication.getApp(getContext()).getApplicationComponent().inject(this);
     }
 
+    private void readSizes() {
+        width = playerSizeService.getFullPlayerWidth();
+        height = playerSizeService.getFullPlayerHeight();
+        minHeight = playerSizeService.getMinHeight();
+    }
+
+    /**
+     * Re-reads the full player size and the minimum height from PlayerSizeService. If the whole
+     * pixel size changed, the view requests a new layout. If the whole pixel minimum height changed
+     * and the view is attached, the parent's minimum height is updated too. Call on the UI thread.
+     */
+    public void refreshSize() {
+        int oldWidth = (int) width;
+        int oldHeight = (int) height;
+        int oldMinHeight = (int) minHeight;
+
+        readSizes();
+
+        if (attachedToWindow && oldMinHeight != (int) minHeight) {
+            applyMinHeightToParent();
+        }
+        if (oldWidth != (int) width || oldHeight != (int) height) {
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
+        applyMinHeightToParent();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void applyMinHeightToParent() {
         CollapsingToolbarLayout parent = getParentOrThrow();
 
         // The int cast truncates a fractional pixel value, e.g. 120.7 becomes 120.
@@ -75,8 +112,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The incoming specs are ignored. Both dimensions are forced to EXACTLY the cached sizes,
-        // truncated to whole pixels, so the parent's constraints cannot change this view's size.
+        // The incoming specs are ignored. Both dimensions are forced to EXACTLY the sizes last read
+        // from the service, truncated to whole pixels, so the parent's constraints cannot change
+        // this view's size.
         int measureSpecWidth = MeasureSpec.makeMeasureSpec((int) width, MeasureSpec.EXACTLY);
         int measureSpecHeight = MeasureSpec.makeMeasureSpec((int) height, MeasureSpec.EXACTLY);
 
